The places-around tests tap only the first mosque marker. For restaurants they compare only the titles. If a window or a tap on any later marker showed or opened the wrong place, nothing would fail. The "nearest first" order is also only a fixed list of names, never compared with where the places really are.

Please cover every marker around Paris, for both mosques and restaurants. Its window should carry its own name and a distance, its tap should open its own position in a maps app, and each marker should lie farther from Paris than the one before. All existing checks must stay.

The mosque test ends by calling `onInfoWindowClick` with `markers[0]`, and it compares the start of the resulting URI with `geo:48.842,2.3551?q=48.842,2.3551`. That is a precise check, but it covers one marker only. The restaurants test is thinner still: it opens the screen and compares three titles, and it never touches a window or a tap.

The gap matters because a map with one shared click listener and one shared window adapter has a typical failure: the listener or the adapter holds on to a single place instead of looking up the marker it receives. If that single place happens to be the first one, the mosque test passes and every other marker is wrong. For restaurants, even a broken first marker would go unnoticed.

The order has a similar weakness. The name `restaurantsAroundParisAreMarkersNearestFirst` promises an order by distance, but the assertion is a literal list: "Istanbul Grill", "Le Souk", "Chez Hassan". Nothing in it says where those places are. If the server data changed, someone could update the list to whatever the screen produces and the promise in the name would be lost. I want the order tied to coordinates as well as to names.

The coordinates are already available through something the tests use: the geo URI sent on a tap. Its first part is the marker's position, and the existing prefix assertion shows that the query repeats it. So I can tap each marker, take the text between `geo:` and the question mark, and measure from there. This also means that the order check uses what the user's maps app would receive, not a value read from inside the map. Reading a position property from the marker would be shorter, but it would leave the tap itself untested for the later markers.

To measure, I need the coordinates of Paris as numbers. At present 48.8566 and 2.3522 stand only as arguments in the `Place` constructor call. I give them their own properties, declared before `paris` so that they are initialised first, and pass them to the same constructor. The saved place keeps the same values, and the distance calculation cannot drift away from it.

For the distance itself, a flat approximation is enough: degrees of latitude and longitude times 111.2 km, with the longitude part scaled by the cosine of the latitude of Paris. Over a city the error is far smaller than what an ordering check needs, unless two places are almost equally far away. I prefer this to calling an Android distance function, because the test should have its own idea of "nearer" and not share one with the screen. `cos` and `hypot` come from `kotlin.math`.

With the first mosque as an example, the position 48.842,2.3551 lies about 1.62 km south and about 0.21 km east of Paris, so the helper gives roughly 1.64 km. The distance in the window is asserted as "1 km", which fits a text that drops the fraction. I do not derive the expected text for the other markers from my calculation, because the formatting of shorter or longer distances is not something I can settle from one sample. For every marker I only require that the distance field is not blank, while the exact "1 km" check stays as it is.

The comparison between neighbours has to be strict. Suppose the listener always opened the first mosque. With the present lines the test passes, because only `markers[0]` is tapped. With the new check, the first marker gives about 1.64 km, which is greater than the starting value 0.0, and the second tap gives the same 1.64 km, which is not greater than itself, so the test fails on the second marker. A comparison that allowed equal distances would accept exactly this bug.

A strict comparison would reject two places at the same distance. In a real city that can happen, but these lists come from the local server and are small, and the places probably all have different positions. If the test data ever gains a true tie, the message names the marker and both distances, so the cause is quick to see. I also compare the number of markers with an expected count, four for mosques and three for restaurants, because a loop over an empty map would otherwise pass without checking anything.

I put the tap into one helper that also asserts `Intent.ACTION_VIEW` and returns the URI as a string. The existing mosque test then uses it for marker 0 and keeps its literal prefix assertion, so no check is lost. Each call takes one intent from `nextStartedActivity` right after the tap, so the intents of different markers do not get mixed up.

The checks for all markers go into two tests of their own, one per menu entry, rather than onto the end of the existing ones. A failure then says directly whether the list of names is wrong or a single marker behaves wrongly. The price is that the screen is opened two more times, each time through the polling helper, which should be short when the local server answers. A test with a different starting place would probe the order further, but it would depend on what `LocalServer` returns there, and that would have to be checked first.

The comment at the top of the file lists what the tests check, so it needs to mention the coverage of every marker and the comparison of positions. What these tests should pin down is the relation between a marker, its window and its tap, for each marker and for both kinds of place. Addresses stay out of the general check: I would have to confirm that every restaurant in the local data has one before requiring it.

@@ -4,7 +4,8 @@
  * helper then polls until the map holds markers or the empty view is visible, because results come
  * back from the local server without blocking the test thread. The tests check marker order, the
  * info window's fields, the maps intent sent on a window tap, and the empty state with its
- * subtitle.
+ * subtitle. For mosques and restaurants alike, the window and the tap of every marker are checked
+ * too, and the positions sent to the maps app must lie farther and farther from the saved place.
  */
 package com.sylalor.expert.feature.placesaround
 
@@ -32,6 +33,8 @@
 import server.LocalServer
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /** Mosques and restaurants around the saved place, from the local server, as map markers. */
 @RunWith(RobolectricTestRunner::class)
@@ -72,7 +75,51 @@
         return activity
     }
 
-    private val paris = Place("Paris", "France", 48.8566, 2.3522, "FR", Timezone("Europe/Paris", 0.0, false))
+    // Named on their own because the order check measures from them.
+    private val parisLatitude = 48.8566
+    private val parisLongitude = 2.3522
+
+    private val paris = Place("Paris", "France", parisLatitude, parisLongitude, "FR", Timezone("Europe/Paris", 0.0, false))
+
+    /** Taps the info window of the marker at index and returns the URI sent to the maps app. */
+    private fun tapWindow(activity: PlacesAroundActivity, index: Int): String {
+        activity.googleMap.onInfoWindowClickListener.onInfoWindowClick(activity.googleMap.markers[index])
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        return opened.data.toString()
+    }
+
+    /** Kilometres from Paris to a "latitude,longitude" position. */
+    private fun kilometresFromParis(position: String): Double {
+        val (latitude, longitude) = position.split(",").map { it.toDouble() }
+        // A flat map is accurate enough across one city. A degree of latitude is about 111.2 km,
+        // and a degree of longitude shrinks with the cosine of the latitude.
+        val north = (latitude - parisLatitude) * 111.2
+        val east = (longitude - parisLongitude) * 111.2 * cos(Math.toRadians(parisLatitude))
+        return hypot(north, east)
+    }
+
+    /** Checks the window and the tap of every marker, and that the markers go from near to far. */
+    private fun checkEveryMarker(activity: PlacesAroundActivity, count: Int) {
+        val map = activity.googleMap
+        // Without the count, an empty map would pass with nothing checked.
+        assertEquals(count, map.markers.size)
+        var previous = 0.0
+        map.markers.forEachIndexed { index, marker ->
+            val window = map.infoWindowAdapter.getInfoContents(marker)
+            assertEquals(marker.title, window.findViewById<TextView>(R.id.place_around_title)!!.text.toString())
+            assertTrue("${marker.title} has no distance", window.findViewById<TextView>(R.id.place_around_distance)!!.text.isNotBlank())
+
+            val uri = tapWindow(activity, index)
+            val position = uri.removePrefix("geo:").substringBefore("?")
+            assertTrue("Unexpected URI $uri", uri.startsWith("geo:$position?q=$position"))
+
+            // Strictly farther, so that a tap which always opens the same place fails as well.
+            val distance = kilometresFromParis(position)
+            assertTrue("${marker.title} at $distance km does not lie beyond $previous km", distance > previous)
+            previous = distance
+        }
+    }
 
     @Test
     fun mosquesAroundParisAreMarkersNearestFirst() {
@@ -89,12 +136,15 @@
         assertEquals("1 km", window.findViewById<TextView>(R.id.place_around_distance)!!.text.toString())
 
         // Tapping the window opens the place in a maps app.
-        activity.googleMap.onInfoWindowClickListener.onInfoWindowClick(activity.googleMap.markers[0])
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
+        val opened = tapWindow(activity, 0)
         // Only the prefix is checked: the marker's coordinates appear both as the position and in
         // the query.
-        assertTrue(opened.data.toString().startsWith("geo:48.842,2.3551?q=48.842,2.3551"))
+        assertTrue(opened.startsWith("geo:48.842,2.3551?q=48.842,2.3551"))
+    }
+
+    @Test
+    fun everyMosqueMarkerHasItsOwnWindowAndPosition() {
+        checkEveryMarker(open(MenuEntry.MOSQUES, paris), 4)
     }
 
     @Test
@@ -102,6 +152,11 @@
         val activity = open(MenuEntry.RESTAURANTS, paris)
 
         assertEquals(listOf("Istanbul Grill", "Le Souk", "Chez Hassan"), activity.googleMap.markers.map { it.title })
+    }
+
+    @Test
+    fun everyRestaurantMarkerHasItsOwnWindowAndPosition() {
+        checkEveryMarker(open(MenuEntry.RESTAURANTS, paris), 3)
     }
 
     @Test
